The online duration settings screen spells out the preference key and the three stored values ("ONLINE_15MIN", "ONLINE_30MIN", "ONLINE_60MIN") as raw literals in both the read path and the write path. Each path is also a four-branch if/else chain whose last two branches do the same thing. Adding a duration or renaming a value means touching several scattered strings and keeping two chains in step by hand. I want each string written once and the choice logic stated once per direction. What is stored, what is shown and when it is saved must stay exactly as today.

Today the screen handles the preference in two places. setViewsByPreference reads "ONLINE_DURATION_KEY" and walks an if/else chain that checks one of three radio buttons. setSharePreferenceByViews walks a mirror-image chain over the buttons and calls PreferencesUtil.putString with the same key and one of the three value strings. The key literal appears five times and each value literal appears at least twice. The chains also repeat themselves. In the read path, the "ONLINE_60MIN" branch and the final else both call mRb60Min.setChecked(true). In the write path, the mRb60Min branch and the final else both store "ONLINE_60MIN". Four putString calls differ only in their last argument.

The redundancy makes the defaults look deliberate in one branch and accidental in another. It also means a typo in any one copy of a value string breaks the round trip silently. A stored value would then fall through to 60 minutes on the next visit, with no compile error. That matters because these strings are saved data: whatever is already on devices must keep reading back the same way.

I plan to pull the key and the three values into private static final constants at the top of the class. Each constant holds exactly its current text, so nothing already stored changes meaning. I then split the two concerns. One helper maps a stored value to the radio button it selects. The other maps the current button state to the value to store. Each becomes a short chain that returns early, and the 60-minute fallback is the single trailing return instead of a duplicated branch plus else. setViewsByPreference reduces to reading the preference and calling setChecked(true) on whatever button the helper returns. setSharePreferenceByViews reduces to one putString call whose value comes from the other helper.

The RadioGroup field suggests another approach: switch on mRadioGroup.getCheckedRadioButtonId() and use check() with resource ids. I am not taking it. It swaps the way buttons are toggled from setChecked on the RadioButton fields to the group's API. That may be equivalent, but it is a behavioural question this cleanup does not need to raise. A switch on resource ids also does not suit every build setup. Keeping the existing field-based checks keeps the refactor purely structural.

The helpers go at the end of the class, after onClick, so the two entry points stay short and read as intent. The comments explaining the fallbacks move with the logic they describe. The note that an empty or unrecognised value means 60 minutes now sits on the read helper. The note that an unchecked state stores 60 minutes now sits on the write helper. Both statements remain true of the new code. The onDestroy comment and the class header still hold: saving still happens only in onDestroy, and the key name is unchanged.

Edge cases stay as they are. With an empty stored string, which is the first-visit default passed to getString, neither the 15 nor the 30 comparison matches, so mRb60Min is checked, as before. A stored "ONLINE_30MIN" returns mRb30Min both before and after. On write, if mRb15Min is checked, "ONLINE_15MIN" is stored. If no button is checked, the helper falls past both checks and returns "ONLINE_60MIN", exactly what the old else stored. Comparisons still call equals on the constant, so a null from the preference utility could not throw here either.

No caller is affected. The settings controller only starts the activity by class, and the Robolectric test only builds and sets it up. Neither touches the private methods or the new constants. No import is needed, because RadioButton is already imported and the constants are plain Strings.

A test should pin down the round trip for each of the three values. Seed the preference, build the activity, assert the matching button is checked, destroy the activity, and assert the stored string is unchanged. It should also cover an empty or garbage stored value ending up as a checked 60-minute button and "ONLINE_60MIN" written back on destroy. Those cases hold under both the current and the new code, which is the point of a refactor.

@@ -21,6 +21,14 @@
  *
  */
 public class SettingOnlineDurationActivity extends BasesActivity implements View.OnClickListener {
+
+	private static final String ONLINE_DURATION_KEY = "ONLINE_DURATION_KEY";
+
+	private static final String ONLINE_15MIN = "ONLINE_15MIN";
+
+	private static final String ONLINE_30MIN = "ONLINE_30MIN";
+
+	private static final String ONLINE_60MIN = "ONLINE_60MIN";
 
 	private ImageView mIvBack;
 
@@ -63,36 +71,15 @@
 	 * 根据配置文件设置界面
 	 */
 	private void setViewsByPreference() {
-		// An empty or unrecognised value falls through to 60 minutes, which also covers a first
-		// visit.
-		String onlineMin = PreferencesUtil.getString(this, "ONLINE_DURATION_KEY", "");
-		if("ONLINE_15MIN".equals(onlineMin)) {
-			mRb15Min.setChecked(true);
-		} else if("ONLINE_30MIN".equals(onlineMin)) {
-			mRb30Min.setChecked(true);
-		} else if("ONLINE_60MIN".equals(onlineMin)) {
-			mRb60Min.setChecked(true);
-		}else {
-			mRb60Min.setChecked(true);
-		}
-
+		String onlineMin = PreferencesUtil.getString(this, ONLINE_DURATION_KEY, "");
+		radioButtonForValue(onlineMin).setChecked(true);
 	}
 
 	/**
 	 * 根据控件样式设置配置文件
 	 */
 	private void setSharePreferenceByViews() {
-		// If no button is checked, 60 minutes is stored, so the key always ends up holding one of
-		// the three values.
-		if(mRb15Min.isChecked()) {
-			PreferencesUtil.putString(this, "ONLINE_DURATION_KEY", "ONLINE_15MIN");
-		}else if(mRb30Min.isChecked()) {
-			PreferencesUtil.putString(this, "ONLINE_DURATION_KEY", "ONLINE_30MIN");
-		}else if(mRb60Min.isChecked()) {
-			PreferencesUtil.putString(this, "ONLINE_DURATION_KEY", "ONLINE_60MIN");
-		}else {
-			PreferencesUtil.putString(this, "ONLINE_DURATION_KEY", "ONLINE_60MIN");
-		}
+		PreferencesUtil.putString(this, ONLINE_DURATION_KEY, valueForCheckedButton());
 	}
 
 	@Override
@@ -107,4 +94,32 @@
 	public void onClick(View v) {
 		onBackPressed();
 	}
+
+	/**
+	 * 根据配置值找到对应的单选按钮
+	 */
+	private RadioButton radioButtonForValue(String value) {
+		// An empty or unrecognised value falls through to 60 minutes, which also covers a first
+		// visit.
+		if(ONLINE_15MIN.equals(value)) {
+			return mRb15Min;
+		} else if(ONLINE_30MIN.equals(value)) {
+			return mRb30Min;
+		}
+		return mRb60Min;
+	}
+
+	/**
+	 * 根据选中的单选按钮得到配置值
+	 */
+	private String valueForCheckedButton() {
+		// If no button is checked, 60 minutes is stored, so the key always ends up holding one of
+		// the three values.
+		if(mRb15Min.isChecked()) {
+			return ONLINE_15MIN;
+		} else if(mRb30Min.isChecked()) {
+			return ONLINE_30MIN;
+		}
+		return ONLINE_60MIN;
+	}
 }
